When a phone-consultation payment fails or the user backs out of it, the payment screen gives no sign that anything happened. The branches for result codes "3" and "0" are empty, so the screen just sits there with the same fee and button and the user cannot tell whether they were charged. The screen should show a short message when a payment comes back cancelled or failed. It should use the text the payment layer returns if there is one, fall back to a sensible default otherwise, and keep the screen open so the user can try again.

Today `onPayResult` does two things. It posts a `PayEvent` for every result code. Only for "1" does it open `ResultPayActivity` with code 2 and close the consult form, doctor detail and phone order screens behind it. The "3" and "0" branches exist but are empty, so any outcome other than success changes nothing visible. The `msg` parameter, which probably carries the payment channel's explanation, is never read at all.

The comment above the event post says that codes other than "1" leave this screen open. That is true, and it is the right behaviour: the order still exists and the user should be able to press pay again. What is missing is any feedback. From the user's side, a payment dialog closes and they land back on an unchanged summary of time, "电话咨询", the fee and the doctor's name. They cannot tell whether the charge went through and the result screen is just slow, whether they cancelled it themselves, or whether it failed.

Going by how the branches are laid out, the base class probably reports "0" for a failed payment and "3" for one the user cancelled. That mapping should be checked against `BasePayActivity.requestPayment` and whatever calls `onPayResult`. The wording of the defaults rests on it, but the structure does not: each branch gets its own fallback text.

I want a short toast in each of the two branches. It should prefer `msg` when the payment layer supplies non-blank text, and otherwise use a per-code default: "支付已取消" for "3" and "支付失败，请重试" for "0". A toast fits because the screen must stay usable. A dialog would add a dismiss step for something the user mostly already knows, especially on cancel. Opening `ResultPayActivity` with some failure code is not an option either, because that screen's codes drive where it navigates next. Adding a new code there would spread the change beyond this file.

I use `android.widget.Toast` directly rather than guessing at a toast helper on the base class, because nothing in this file shows one. Both new imports are platform classes, and `TextUtils` handles the null-or-empty check on `msg`. A message made only of whitespace should also fall back to the default, so I trim before testing and show the trimmed text. The default strings become private constants next to the fields so the two branches read clearly. They are private, so nothing outside depends on them.

The helper wraps the toast in `runOnUiThread`. The payment callback is probably delivered on the main thread, but that depends on the base class and the payment SDK. Posting through `runOnUiThread` costs nothing on the main thread and keeps a background callback from crashing. Inside the runnable I skip the toast when `isFinishing()` is true, because a toast tied to an activity that is closing is pointless.

Two examples. Result "0" with an empty `msg`: today the app posts `PayEvent` and nothing else happens. With the new lines it posts `PayEvent` and shows "支付失败，请重试", and the screen stays as it was. Result "3" with `msg` equal to "  用户取消 ": today, again, only the event. With the new lines the toast reads "用户取消", trimmed, because the supplied text takes precedence over "支付已取消".

Some things stay exactly as they are. `PayEvent` is still posted first for every code, so other screens listening for it refresh as before. The "1" path is untouched. Codes other than "0", "1" and "3" still fall through every branch and do nothing. I leave them alone because I don't know what they mean, and a wrong message is worse than none. The zero-fee path in `startPayment` never reaches `onPayResult`, so it is unaffected. Callers that open this screen from the consult form and from the order list pass the same extras and see no difference until a payment fails or is cancelled.

The file's header comment and the comment above the event post should both say that "3" and "0" now show a message and leave the screen open for another attempt. Without that, the header only describes the success paths, and the inline comment would no longer tell the whole story.

A test should pin down a few cases. A Robolectric-style check calling `onPayResult` with "0" and a null `msg` should see the latest toast text equal the failure default. The same call with "3" and "  " should see the cancel default. With "0" and "余额不足" it should see that exact text. In every case the activity must not be finishing, and no `ResultPayActivity` intent should be started. A call with "1" should still start `ResultPayActivity` with code 2 and show no toast. An unrecognised code such as "2" should produce neither.

One more point to keep in mind is repeated failures. Each failed attempt shows its own short toast, and since the user must press pay again between attempts, they will not stack up in any way that matters.

@@ -3,12 +3,16 @@
  * order object. logicData shows the booked time row and the formatted fee. startPayment either
  * skips payment when the fee is zero or sends the order to the base unified-order request. Both a
  * zero fee and result code "1" open ResultPayActivity with code 2 and close the phone-consult
- * form, doctor detail and phone order screens behind it.
+ * form, doctor detail and phone order screens behind it. Result codes "3" (cancelled) and "0"
+ * (failed) show a short message, preferring the text supplied with the result, and leave this
+ * screen open so the user can pay again.
  */
 package com.selsalor.gilgamesh.zlg.patients.app.pay.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selsalor.gilgamesh.master.utils.EventBusUtils;
 import com.selsalor.gilgamesh.master.utils.StringUtils;
@@ -29,6 +33,11 @@
     public Float totalFee;
     public String idOrder;
     public String orderNo;
+
+    /** 支付结果为 "3" 且未返回说明时的提示 */
+    private static final String MSG_PAY_CANCELLED = "支付已取消";
+    /** 支付结果为 "0" 且未返回说明时的提示 */
+    private static final String MSG_PAY_FAILED = "支付失败，请重试";
 
     @Override
     public void onResume() {
@@ -66,7 +75,8 @@
 
     @Override
     protected void onPayResult(String orderId, String resultCode, String msg) {
-        // Posted for every result code; codes other than "1" leave this screen open.
+        // Posted for every result code; codes other than "1" leave this screen open, and "3" and
+        // "0" additionally tell the user that the payment was cancelled or failed.
         EventBusUtils.post(new PayEvent());
         if ("1".equals(resultCode)) {
             Bundle bundle = new Bundle();
@@ -78,9 +88,9 @@
             finishActivity(DocDetailsActivity.class);
             finishActivity(TelephoneOrderActivity.class);
         } else if ("3".equals(resultCode)) {
-
+            showPayMessage(msg, MSG_PAY_CANCELLED);
         } else if ("0".equals(resultCode)) {
-
+            showPayMessage(msg, MSG_PAY_FAILED);
         }
     }
 
@@ -100,4 +110,22 @@
         }
     }
 
+    /**
+     * Shows the message supplied with a cancelled or failed payment, or the given fallback when
+     * that message is missing or blank. The screen stays open so the user can try again.
+     */
+    private void showPayMessage(String msg, String fallback) {
+        final String text = (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim()))
+                ? fallback : msg.trim();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(TelePhonePayActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
